A rating order exposes its coupon discount only as a raw amount, so each screen has to work out for itself whether a coupon applies, and can get zero or missing amounts wrong. Let callers ask the order directly, with the stored amount left unchanged.

Today the coupon is reachable only through getCouponDiscount, which returns mCouponDiscount exactly as stored. A receipt or rating view that wants to show a coupon row only when there is one has to judge the amount itself. That is easy to get wrong with BigDecimal: equals compares scale as well as value, so an amount of 0.00 is not equal to BigDecimal.ZERO, and a null amount throws as soon as a method is called on it. The rating details object hands this order out through getOrder, so the order is a natural place for one shared answer.

I want a yes/no question beside the getter that is true only when the amount is non-null and its signum is not zero. Signum ignores scale, which removes the trap. I prefer != 0 to > 0 because nothing at the field says which sign a discount carries, and a coupon stored as a negative amount is still a coupon. Turning null into zero inside the getter would also help callers, but it would change what they receive now, so the getter stays as it is.

With 0.00 stored, a caller testing !BigDecimal.ZERO.equals(order.getCouponDiscount()) gets true and shows an empty coupon row; hasCouponDiscount gives false. With 5.00 or -5.00 it gives true, and with null it gives false. A test should pin those four values, plus a freshly built order, whose starting amount is probably zero but should be checked.

The field needs a comment stating how null, zero and sign are read, so the rule sits next to the data. The class is Serializable, and a new public method alters the default computed serial version. If no explicit one is declared, I should check that no serialized orders are kept across app versions; they probably only travel between screens. The has prefix also keeps the method from looking like a bean property to a JSON mapper.

@@ -19,6 +19,11 @@
 
 public class ICRateOrder implements Serializable {
 
+    /**
+     * Kept exactly as given to setCouponDiscount, with its scale and sign. Null and zero both mean
+     * that no coupon applies. Use hasCouponDiscount to test for that, because equals on BigDecimal
+     * treats 0 and 0.00 as different.
+     */
     private BigDecimal mCouponDiscount;
     private String mId;
     /**
@@ -59,6 +64,14 @@
 
     public BigDecimal getCouponDiscount() {
         return mCouponDiscount;
+    }
+
+    /**
+     * Tells whether a coupon discount applies to this order. The answer is false for null and for
+     * zero at any scale. A negative amount counts as a discount just as a positive one does.
+     */
+    public boolean hasCouponDiscount() {
+        return mCouponDiscount != null && mCouponDiscount.signum() != 0;
     }
 
     public String getId() {
